The login screen repeats itself in two ways. The "auto login" and "remember password" checkboxes each have two click handlers, one on the label and one on the image, and those four handlers are near-identical copies. A comment even warns that each pair "must stay identical". The sequence that shows the progress dialog and starts a fresh login task is also copied into four places: the button, the auto-login path and two version-check paths.

Please consolidate both so there is one definition of the toggle behaviour and one of "start a login". Behaviour on screen should stay exactly as it is today.

In onCreate the screen wires four click listeners for its two custom checkboxes. autoText and loginAuto each get their own anonymous OnClickListener. Each one flips isAuto and sets the loginAuto background to R.drawable.login_gou or R.drawable.login_kong. rememberText and loginRemember do the same with isChecked and loginRemember. The bodies match character for character except for the flag and the image. The code knows this is fragile: it carries two comments saying each pair of handlers "must stay identical". A rule enforced only by a comment is exactly what a shared listener removes.

The second duplication is the three-line start of a login: mProgressDialogSend.show(), then asyncLogin = new AsyncLogin(), then asyncLogin.execute(0). It appears in the login button handler, in LoadUserData's auto-login branch, in CheckVersionThread's "no update" branch and in the else branch of updateNewVersion. The reassignment of asyncLogin is not cosmetic. The cancel listener on mProgressDialogSend calls asyncLogin.cancel(true), and an AsyncTask can run only once, so every path has to create a new task and store it in the field before executing. If someone writes a fifth path and forgets the reassignment, they get an IllegalStateException from execute, or a cancel aimed at a stale task. That contract belongs in one place.

For the checkboxes I want one OnClickListener per checkbox, held in a local variable and set on both the label and the image. Each listener flips its flag and then paints the icon from the new value. Painting the icon is a conditional that also appears outside the listeners. LoadUserData sets login_gou on loginRemember and on loginAuto when it restores saved state. So I give it a small private helper, showTicked(ImageView, boolean), that picks login_gou when ticked and login_kong otherwise. The listeners and LoadUserData then share one mapping from state to drawable.

I weighed a small inner class parameterised by which flag it toggles. Java cannot pass a boolean field by reference, though, so I would need either a wrapper object or a switch on an identifier. Both are heavier than two short anonymous listeners that each name their own flag. The local-variable approach keeps the isAuto and isChecked fields exactly where they are. LoadUserData and the button handler use those fields directly, so they must stay plain booleans.

To share a listener, I move the findViewById for loginAuto up next to autoText, and likewise loginRemember next to rememberText. Both images must exist before the listener is installed on them. Strictly speaking the old code also worked, because the listener only dereferences loginAuto at click time. Grouping the lookups is still clearer, and it changes nothing observable: both views are resolved before LoadUserData runs, just as today. The comment saying LoadUserData must run after the fields, icons and dialog exist stays true.

For the login start I add a private startLogin() next to LoadUserData. It shows the dialog, builds a new AsyncLogin and executes it with 0. Its comment records why a new task is made each time. All four call sites then become a single startLogin() call. The comment in onCreate about creating asyncLogin up front "so the cancel listener below always has a task to cancel" and replacing it on "every login attempt" stays accurate, since startLogin is now the only code that replaces it.

I considered folding the accountStr and passwordStr reads into startLogin, because the button and LoadUserData both read the fields just before starting. The two version-check paths do not re-read them, though. They run later and rely on whatever accountStr and passwordStr already hold. Moving the reads inside would change what those paths send, so the reads stay at their call sites and startLogin only covers what is truly common.

CheckVersionThread is an inner Runnable. Calling startLogin() from it resolves to the enclosing activity's method, the same as it already reaches mProgressDialogSend and asyncLogin. It still runs on the pool thread after Looper.prepare, just as the inline code did. I am deliberately not changing which thread starts the task or shows the dialog there. That would be a behavioural change, not a refactor, and it belongs in its own piece of work.

In LoadUserData the restore branch currently sets the loginRemember background to login_gou and then sets isChecked to true. I replace the drawable line with showTicked(loginRemember, true) and keep the order. The auto branch does the same with showTicked(loginAuto, true) before isAuto = true, and then calls startLogin() after reading the fields. Only the way the drawable is chosen changes, and with true it is always login_gou, as before.

Here is one concrete walk-through. With isAuto false, a tap on the "auto login" label today runs the autoText handler: the icon becomes login_gou and isAuto becomes true. With the shared listener, isAuto flips to true and showTicked(loginAuto, true) sets login_gou, the same result. A second tap on the image, not the label, gives isAuto false and login_kong both before and after. That is the point: label and image can no longer drift apart.

A second example is the auto-login path. Say isSave and isAuto are both true and the stored values are "abc" and "123". Today LoadUserData fills the fields, ticks both icons, sets accountStr to "abc" and passwordStr to "123", shows the dialog, creates a task and executes it. Afterwards the same happens, except that the last three steps go through startLogin(). The task sees the same accountStr and passwordStr, because they are assigned before the call. If the user cancels the dialog, the cancel listener cancels that same asyncLogin instance, since startLogin stored it in the field before executing.

Edge cases: if the button is tapped while no connection exists, nothing starts, because the Check.isConnecting guard still wraps the call. If the credentials are blank, the toast still fires and startLogin is never reached. The branch that persists the loginType and, in account mode, the credentials and checkbox states still runs before startLogin, so the saved preferences are written before the task starts, as now. In updateNewVersion, the else branch on a day mismatch still starts the login, and the equal-day branch still calls version() instead.

Nothing outside this class changes. LoginActivity keeps its public shape, and the other activities only open it through an Intent to LoginActivity.class, so they are unaffected. Both helpers are private. No preference keys, extras or stored values change.

A test should tap the label and then the image of each checkbox and check that the flag alternates and the background follows: login_gou when set, login_kong when clear. It should cover both starting states. Another test should check that restored state with isSave true and isAuto true leaves both icons ticked and starts exactly one task. A third should check that the login button followed by a dialog cancel cancels the task that the button started.

@@ -113,61 +113,29 @@
 		});
 
 		autoText = (TextView) findViewById(R.id.autologin_text);
-		// The label and the image toggle the same isAuto flag and icon, so both handlers must stay
-		// identical.
-		autoText.setOnClickListener(new OnClickListener() {
+		loginAuto = (ImageView) findViewById(R.id.login_autologin_imageview);
+		// The label and the image share one listener, so both always toggle the same isAuto flag
+		// and icon.
+		OnClickListener autoToggle = new OnClickListener() {
 			public void onClick(View v) {
-				if (isAuto) {
-					loginAuto.setBackgroundResource(R.drawable.login_kong);
-					isAuto = false;
-				} else {
-					loginAuto.setBackgroundResource(R.drawable.login_gou);
-					isAuto = true;
-
-				}
-			}
-		});
-		loginAuto = (ImageView) findViewById(R.id.login_autologin_imageview);
-		loginAuto.setOnClickListener(new OnClickListener() {
+				isAuto = !isAuto;
+				showTicked(loginAuto, isAuto);
+			}
+		};
+		autoText.setOnClickListener(autoToggle);
+		loginAuto.setOnClickListener(autoToggle);
+		// The label and the image share one listener, so both always toggle the same isChecked
+		// flag and icon.
+		rememberText = (TextView) findViewById(R.id.remember_text);
+		loginRemember = (ImageView) findViewById(R.id.login_remember_imageview);
+		OnClickListener rememberToggle = new OnClickListener() {
 			public void onClick(View v) {
-				if (isAuto) {
-					loginAuto.setBackgroundResource(R.drawable.login_kong);
-					isAuto = false;
-				} else {
-					loginAuto.setBackgroundResource(R.drawable.login_gou);
-					isAuto = true;
-
-				}
-			}
-		});
-		// The label and the image toggle the same isChecked flag and icon, so both handlers must
-		// stay identical.
-		rememberText = (TextView) findViewById(R.id.remember_text);
-		rememberText.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (isChecked) {
-					loginRemember.setBackgroundResource(R.drawable.login_kong);
-					isChecked = false;
-				} else {
-					loginRemember.setBackgroundResource(R.drawable.login_gou);
-					isChecked = true;
-
-				}
-			}
-		});
-		loginRemember = (ImageView) findViewById(R.id.login_remember_imageview);
-		loginRemember.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (isChecked) {
-					loginRemember.setBackgroundResource(R.drawable.login_kong);
-					isChecked = false;
-				} else {
-					loginRemember.setBackgroundResource(R.drawable.login_gou);
-					isChecked = true;
-
-				}
-			}
-		});
+				isChecked = !isChecked;
+				showTicked(loginRemember, isChecked);
+			}
+		};
+		rememberText.setOnClickListener(rememberToggle);
+		loginRemember.setOnClickListener(rememberToggle);
 		
 		// Must run after the fields, icons and progress dialog exist, because it may fill them and
 		// start the login at once.
@@ -202,9 +170,7 @@
 										.putBoolean("isSave", isChecked)
 										.putBoolean("isAuto", isAuto).commit();
 							} 
-							mProgressDialogSend.show();
-							asyncLogin = new AsyncLogin();
-							asyncLogin.execute(0);
+							startLogin();
 						}
 					}
 				} catch (Exception e) {
@@ -235,26 +201,42 @@
 					if (!"".equals(userName) || !"".equals(userPassword)) {
 						account.setText(userName);
 						password.setText(userPassword);
-						loginRemember
-								.setBackgroundResource(R.drawable.login_gou);
+						showTicked(loginRemember, true);
 						isChecked = true;
 					}
 					// Auto-login takes whatever now stands in the fields and starts the task
 					// directly from onCreate.
 					if (sp.getBoolean("isAuto", false)==true) {
-						loginAuto.setBackgroundResource(R.drawable.login_gou);
+						showTicked(loginAuto, true);
 						isAuto = true;
 						accountStr = account.getText().toString().trim();
 						passwordStr = password.getText().toString().trim();
-						mProgressDialogSend.show();
-						asyncLogin = new AsyncLogin();
-						asyncLogin.execute(0);
+						startLogin();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows the tick icon on a checkbox image when ticked, and the empty box otherwise.
+	 */
+	private void showTicked(ImageView box, boolean ticked) {
+		box.setBackgroundResource(ticked ? R.drawable.login_gou
+				: R.drawable.login_kong);
+	}
+
+	/**
+	 * Shows the progress dialog and runs a fresh login task with the current accountStr and
+	 * passwordStr. A new task is stored every time because an AsyncTask can be executed only once
+	 * and the dialog's cancel listener cancels whatever asyncLogin holds.
+	 */
+	private void startLogin() {
+		mProgressDialogSend.show();
+		asyncLogin = new AsyncLogin();
+		asyncLogin.execute(0);
 	}
 
 	protected void onPause() {
@@ -336,9 +318,7 @@
 					CheckVersionHandler.sendMessage(msg);
 				} else {
 					mProgressDialogCheck.dismiss();
-					mProgressDialogSend.show();
-					asyncLogin = new AsyncLogin();
-					asyncLogin.execute(0);
+					startLogin();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -396,9 +376,7 @@
 				globalvariablesp.edit().putString("oldDay", newDay).commit();
 				version();
 			} else {
-				mProgressDialogSend.show();
-				asyncLogin = new AsyncLogin();
-				asyncLogin.execute(0);
+				startLogin();
 			}
 		}
 		Log.v("update___________", "old=" + oldDay + "  newday" + newDay);
